The app can create, list, pay for and look up orders, but a customer has no way to cancel one. The order API has no call for it, so a customer who books by mistake or changes plans has to phone in. We want the app to be able to cancel a single order, with an optional free-text reason, and to get back the order's current state. That way the order screen can show the cancellation straight away. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every call is a form-encoded POST and passes its values as string fields. createOrder sends a long list of fields, including customerid. getOrders sends customerid and page. payOrder, weichatPayOrder and orderDetails each send only orderid. Nothing here touches an order after it is created other than paying for it or reading it back, so a cancel button in the app has nothing to call. The gap lies in this interface itself, not in any screen.

I will declare one more endpoint in the same style: a form-encoded POST to /cancelorder, mirroring the lowercase, no-separator naming of /createorder and /payorder. It sends orderid, customerid and reason as string fields. Sending customerid next to orderid follows the pattern that createOrder and getOrders already use to say which customer is acting. The reason is free text and may be absent. Retrofit leaves a @Field out of the body when its value is null, and sends an empty value for an empty string. So a caller that passes null simply sends no reason field, with no extra overload needed.

For the response I considered a separate entry class for the cancel reply, or returning the raw body. A new entry class would be a new file outside this interface. A raw body would push parsing into every caller. Reusing OrderDetailsEntry is better, because the caller most likely wants to redraw the order it is showing, and orderDetails already yields that shape. This assumes the server answers /cancelorder with the same JSON as /orderdetails. That still has to be checked against the server before a screen relies on it. I will state the expectation in the javadoc of both cancelOrder and orderDetails, so that anyone changing one reply knows the other depends on it.

Three places change: the header comment, which lists the endpoints and would otherwise be incomplete; the new method, which sits after getOrders next to the other customer-scoped call; and a short javadoc on orderDetails that names the shared reply shape. No existing signature, path or field name changes. payOrder is still what AlipayUtils calls, weichatPayOrder is still what WXPayUtils builds its call from, and the createOrder call in the test support class compiles as before. No import is needed, because Call, Field, FormUrlEncoded, POST and OrderDetailsEntry are already imported.

Here is an example. Today there is no way to express "cancel order 42 for customer 7 because plans changed"; the nearest call, orderDetails("42"), only posts orderid=42 to /orderdetails. With the new declaration, cancelOrder("42", "7", "changed plans") posts orderid=42&customerid=7&reason=changed%20plans to /cancelorder, and the reply is parsed into an OrderDetailsEntry. cancelOrder("42", "7", null) posts only orderid=42&customerid=7.

A test, in the style of the existing support code that drives createOrder, should create an order and then cancel it. It should check that the returned entry describes the same order, and that a later orderDetails call for that id agrees with it. A second case should pass a null reason and confirm the request still goes through without the field. A MockWebServer-style check on the recorded request body would pin down the exact field names, which is the part the server depends on.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the order endpoints, each a POST of URL-encoded form fields: create an
  * order, list a customer's orders by page, fetch payment info for Alipay (payOrder) or WeChat
- * (weichatPayOrder), and fetch one order's details. AlipayUtils calls payOrder and hands the
- * returned results string to the Alipay SDK.
+ * (weichatPayOrder), fetch one order's details, and cancel an order that is no longer wanted
+ * (cancelOrder). AlipayUtils calls payOrder and hands the returned results string to the Alipay SDK.
  */
 package com.dranenia.hugong.net.interf;
 
@@ -42,6 +42,18 @@
     Call<GetOrderEntry> getOrders(@Field("customerid") String customerid,@Field("page")String page);
 
     /**
+     * Cancels one order on behalf of the customer who placed it. The customer id travels next to the
+     * order id, as it does for createOrder and getOrders. The reason is the free text the customer
+     * typed; a null reason leaves the field out of the form, an empty one is sent as an empty field.
+     * The reply comes back in the same shape as orderDetails, so the caller can refresh the order it
+     * shows without a second request.
+     */
+    @FormUrlEncoded
+    @POST("/cancelorder")
+    Call<OrderDetailsEntry> cancelOrder(@Field("orderid") String orderid, @Field("customerid") String customerid,
+                                        @Field("reason") String reason);
+
+    /**
      * The results string in the returned entry is what AlipayUtils passes to PayTask.pay.
      */
     @FormUrlEncoded
@@ -52,6 +64,10 @@
     @POST("/wechatpayorder")
     Call<WechatPayInfoEntry> weichatPayOrder(@Field("orderid") String orderid);
 
+    /**
+     * Fetches one order by id. cancelOrder answers with the same entry, so both calls can feed
+     * the same order screen; keep the two replies in step.
+     */
     @FormUrlEncoded
     @POST("/orderdetails")
     Call<OrderDetailsEntry> orderDetails(@Field("orderid") String orderid);
